The recommendation list always shows exactly two tiles per row. The number two is fixed in several places: the regrouping of the flat model list, the row construction, the width calculation, the row binding and the view holder. On tablets or in landscape, two 16:9 portrait tiles come out huge, and nothing lets a screen ask for three or more. A screen should be able to choose how many tiles a row holds when it creates the adapter. Existing callers must keep getting exactly the two-per-row layout they get today, with the same sizes and spacing.

Today the adapter turns the flat list of OtherRecommendModel into rows with groupIntoPairs. It computes the row count as the ceiling of size / 2, then walks j from 0 to 1 with index i * 2 + j. Each row is a FrameLayout built by createRowView. That method creates exactly two ReOtherAppItemView children, itemView1 and itemView2, and wires both to the shared itemClickListener. It stores them in the ViewHolder's firstItemView and secondItemView fields and adds them at positions 0 and 1. bindRowView then decides visibility with model.size() > 0 and model.size() > 1 and sets the models one by one. So the column count is not a single constant. It is spread across five separate pieces of logic, and changing it means touching all of them in step.

The layout math is nearly general already. The tile width is (screenWidth - margin * 2 - padding * 3) / 2, where 3 is the number of gaps (before, between, after) and 2 is the number of tiles. The left margin for child i is itemWidth * i + (i + 1) * padding + margin. That formula has no two in it, so it already works for any index. Only the width formula and the hard-wired child creation and binding stop the adapter from showing N columns.

I want a column count that is fixed when the adapter is built. The existing two-argument constructor delegates with a default of 2, and a new three-argument constructor takes the count. I keep it fixed for the adapter's lifetime and add no setter on purpose. A ListView recycles row views, and each row is built with a set number of tiles. If the count could change later, getView would receive convertViews with the wrong number of children. I would then need to detect that and rebuild, or declare view types. Neither is worth it for a layout choice that a screen makes once. A read-only getColumnCount is cheap and lets callers that size other things check what the adapter uses.

A count below 1 has no meaning. It would also give a division by zero in the width and an empty inner loop in the grouping. The constructor therefore throws an IllegalArgumentException rather than quietly clamping. A caller passing 0 almost certainly has a bug, and a silent fallback to one column would hide it.

Grouping becomes groupIntoRows. The method is private, so renaming it breaks nobody. It uses columnCount in four spots: the divisor of the ceiling, the capacity of each row list, and both the bound and the stride of the inner loop. I keep the float-division-plus-Math.ceil idiom so the code still reads like it did, and I generalize the comment next to it. The comment warns that integer division would drop the trailing partial row, and with a general count it now says that in general terms. Null models are still skipped, so a row can still be short or even empty, as it is today.

Here are two examples under the new lines. With five models and the default count of 2, rowCount is ceil(5 / 2) = 3 and the rows are [0,1], [2,3], [4], exactly as now. With five models and a count of 3, rowCount is ceil(5 / 3) = 2 and the rows are [0,1,2] and [3,4]. Under the present lines the second case is impossible, because the two is baked in.

In createRowView, a loop over columnCount replaces the two explicit item views. It creates each tile, sets the shared listener, stores it in a ViewHolder array and adds it at index i. Adding without explicit params still gives FrameLayout.LayoutParams, so the existing cast in the sizing loop still holds. That loop already iterates over getChildCount(), so it picks up however many tiles there are without change. The width becomes (screenWidth - margin * 2 - padding * (columnCount + 1)) / columnCount. For a count of 2 this is the same expression as today, because columnCount + 1 is 3. The height stays itemWidth * 16 / 9.

Here are the sizing numbers, with the existing example of a 1080 px screen and a 30 px padding. Two columns give (1080 - 90) / 2 = 495 px wide and 880 px tall, with left margins of 30 and 555, the same as the present code. Three columns give (1080 - 120) / 3 = 320 px wide and 320 * 16 / 9 ≈ 568.9, which truncates to 568 px tall. The left margins are 30, 30 + 320 + 30 = 380, and 380 + 320 + 30 = 730, and the last tile ends at 1050, leaving the final 30 px of padding. I update the comments by the width formula and the margin formula to say this, and I say that the 555 figure belongs to the two-column case.

The ViewHolder loses firstItemView and secondItemView and gains an array of ReOtherAppItemView. Both fields are private to a private static class, so no other file can rely on them. bindRowView turns into two loops over that array. The first sets every tile VISIBLE when its index is below model.size() and INVISIBLE otherwise. That matches the present size() > 0 and size() > 1 tests for indexes 0 and 1. The second loop calls setModel for each index that has a model. It also checks the array length, as a cheap guard even though grouping never makes a row longer than columnCount.

One small difference is the order of setModel calls. The present code sets the second tile before the first when both exist, and the loop goes first to last. Each tile is a separate view with its own model, so the order probably does not matter. Nothing in the binding path reads one tile from another.

The behaviour of not rebinding hidden tiles stays as it is. A tile past the end of a short row is made invisible, but it keeps whatever model it showed before recycling. I reword that comment to speak of trailing tiles rather than "the second tile", since with three columns two tiles can be in that state. Clearing them would be a separate change with its own risks, because ReOtherAppItemView may not accept a null model, and it is not part of this option.

The callers I know of build the adapter with new OtherAppsAdapter(this, otherModels), call setListener, and later call updateData. All of that compiles unchanged. Through the default they get two columns with identical grouping, sizes and margins. updateData now calls groupIntoRows and still notifies. The click path does not change: every tile shares the one itemClickListener, which reads listener at click time.

A test should pin down several things. The grouping for 0, 1, 4 and 5 models with counts 1, 2 and 3 is one: getCount, and the contents of getItem, for example 5 models with a count of 3 giving rows of sizes 3 and 2. Null models inside the list should still be skipped. A count of 0 or less should throw. In an instrumented test, the row from getView should have columnCount children, and the widths and left margins should follow the formula for a fixed display width. For a short last row, the trailing tiles should be INVISIBLE while the others are VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with rows of two recommendation tiles each, by regrouping the flat model list
- * into pairs at construction and on every updateData. Each row is a FrameLayout holding two
- * ReOtherAppItemView children sized from the screen width and reused through a ViewHolder stored
- * in the view tag. Taps on any tile go through one shared item listener that forwards to the
+ * Feeds a list view with rows of recommendation tiles, two per row by default or a column count
+ * chosen at construction, by regrouping the flat model list into rows at construction and on every
+ * updateData. Each row is a FrameLayout holding one ReOtherAppItemView child per column, sized
+ * from the screen width and reused through a ViewHolder stored in the view tag. The column count
+ * is fixed for the adapter's lifetime so recycled rows always have the right number of tiles.
+ * Taps on any tile go through one shared item listener that forwards to the
  * OnRecommendClickListener held at click time, so setListener works whether it is called before or
  * after rows are built.
  */
@@ -27,6 +29,11 @@
 	private Context context;
 	private List<ArrayList<OtherRecommendModel>> groups;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Number of tiles per row; at least 1 and never changed after construction. */
+	private final int columnCount;
+
 	private OnRecommendClickListener listener;
 
 	public void setListener(OnRecommendClickListener listener) {
@@ -34,39 +41,51 @@
 	}
 
 	public OtherAppsAdapter(Context context, ArrayList<OtherRecommendModel> arrayList) {
+		this(context, arrayList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount tiles per row, must be at least 1
+	 */
+	public OtherAppsAdapter(Context context, ArrayList<OtherRecommendModel> arrayList, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		this.context = context;
+		this.columnCount = columnCount;
 		groups = new ArrayList<ArrayList<OtherRecommendModel>>();
-		groupIntoPairs(arrayList);
-	}
-
-	/**
-	 * Rebuilds groups in place; null or empty input leaves it empty. Example: 5 models give
-	 * ceil(5/2) = 3 rows [0,1], [2,3], [4]. Null models are skipped, so a row can hold one item or
-	 * none.
-	 */
-	private void groupIntoPairs(ArrayList<OtherRecommendModel> arrayList) {
+		groupIntoRows(arrayList);
+	}
+
+	/**
+	 * Rebuilds groups in place; null or empty input leaves it empty. Example: 5 models with two
+	 * columns give ceil(5/2) = 3 rows [0,1], [2,3], [4]; with three columns they give ceil(5/3) = 2
+	 * rows [0,1,2], [3,4]. Null models are skipped, so a row can hold fewer items than columnCount
+	 * or none.
+	 */
+	private void groupIntoRows(ArrayList<OtherRecommendModel> arrayList) {
 
 		if (groups != null) {
 			groups.clear();
 		}
 
 		if (arrayList != null && arrayList.size() > 0) {
-			// The float division keeps the odd last item: with integer division 5 / 2 would give 2
-			// rows and drop model 4.
-			int rowCount = (int) Math.ceil((float) arrayList.size() / 2);
+			// The float division keeps a partial last row: with integer division and two columns
+			// 5 / 2 would give 2 rows and drop model 4.
+			int rowCount = (int) Math.ceil((float) arrayList.size() / columnCount);
 			for (int i = 0; i < rowCount; i++) {
 
-				ArrayList<OtherRecommendModel> pair = new ArrayList<OtherRecommendModel>(2);
-				for (int j = 0; j < 2; j++) {
-					int index = i * 2 + j;
+				ArrayList<OtherRecommendModel> row = new ArrayList<OtherRecommendModel>(columnCount);
+				for (int j = 0; j < columnCount; j++) {
+					int index = i * columnCount + j;
 					if (index < arrayList.size()) {
 						OtherRecommendModel model = arrayList.get(index);
 						if (model != null) {
-							pair.add(model);
+							row.add(model);
 						}
 					}
 				}
-				groups.add(pair);
+				groups.add(row);
 			}
 		}
 	}
@@ -103,32 +122,37 @@
 		return view;
 	}
 
+	/**
+	 * Number of tiles laid out in each row.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void updateData(ArrayList<OtherRecommendModel> arrayList) {
-		groupIntoPairs(arrayList);
+		groupIntoRows(arrayList);
 		// Without this notify the list keeps drawing the old row count and contents.
 		notifyDataSetChanged();
 	}
 
 	private View createRowView(ViewHolder holder) {
 		FrameLayout view = new FrameLayout(context);
-		ReOtherAppItemView itemView1 = new ReOtherAppItemView(context);
-		ReOtherAppItemView itemView2 = new ReOtherAppItemView(context);
-
-		itemView1.setItemLisener(itemClickListener);
-		itemView2.setItemLisener(itemClickListener);
-		holder.firstItemView = itemView1;
-		holder.secondItemView = itemView2;
-
-		view.addView(itemView1,0);
-		view.addView(itemView2,1);
+		holder.itemViews = new ReOtherAppItemView[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			ReOtherAppItemView itemView = new ReOtherAppItemView(context);
+			itemView.setItemLisener(itemClickListener);
+			holder.itemViews[i] = itemView;
+			view.addView(itemView, i);
+		}
 
 		float margin = TCommUtil.dip2px(context, 0f);
 		float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		float padding = TCommUtil.dip2px(context,10f);
-		// Two tiles share the width with padding before, between and after them. Example: 1080 px
-		// wide, padding 30 px, margin 0 gives (1080 - 90) / 2 = 495 px wide and 495 * 16 / 9 = 880
-		// px tall.
-		float itemWidth = (screenWidth - margin * 2 - padding * 3) / 2;
+		// The tiles share the width with padding before, between and after them, columnCount + 1
+		// paddings in all. Example: 1080 px wide, padding 30 px, margin 0 and two columns gives
+		// (1080 - 90) / 2 = 495 px wide and 495 * 16 / 9 = 880 px tall; three columns give
+		// (1080 - 120) / 3 = 320 px wide and 568 px tall.
+		float itemWidth = (screenWidth - margin * 2 - padding * (columnCount + 1)) / columnCount;
 		float itemHeight = itemWidth * (16f / 9f);
 		int childCount = view.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -138,7 +162,8 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)child.getLayoutParams();
 			params.width = (int) itemWidth;
 			// Children are placed by left margin instead of a horizontal layout; with the numbers
-			// above, tile 0 starts at 30 px and tile 1 at 495 + 60 = 555 px.
+			// above and two columns, tile 0 starts at 30 px and tile 1 at 495 + 60 = 555 px; with
+			// three columns the tiles start at 30, 380 and 730 px.
 			float leftMargin = itemWidth * i + (i+1) * padding + margin;
 			float topMargin = padding;
 			params.setMargins((int) leftMargin,(int) topMargin,0,0);
@@ -155,22 +180,21 @@
 
 	private void bindRowView(ViewHolder holder, List<OtherRecommendModel> model) {
 		if (model != null && holder != null) {
-			// A tile with no model is hidden but not rebound, so a recycled row's second tile can
-			// still hold its previous model while invisible.
-			holder.firstItemView.setVisibility((model.size() > 0 ? View.VISIBLE : View.INVISIBLE));
-			holder.secondItemView.setVisibility((model.size() > 1 ? View.VISIBLE : View.INVISIBLE));
-			if (model.size() > 1) {
-				holder.secondItemView.setModel(model.get(1));
-				holder.firstItemView.setModel(model.get(0));
-			} else if (model.size() > 0) {
-				holder.firstItemView.setModel(model.get(0));
+			// A tile with no model is hidden but not rebound, so a recycled row's trailing tiles
+			// can still hold their previous models while invisible.
+			ReOtherAppItemView[] itemViews = holder.itemViews;
+			for (int i = 0; i < itemViews.length; i++) {
+				itemViews[i].setVisibility((i < model.size() ? View.VISIBLE : View.INVISIBLE));
+			}
+			for (int i = 0; i < itemViews.length && i < model.size(); i++) {
+				itemViews[i].setModel(model.get(i));
 			}
 		}
 	}
 
 	private static class ViewHolder {
-		public ReOtherAppItemView secondItemView;
-		public ReOtherAppItemView firstItemView;
+		/** One tile per column, in left-to-right order. */
+		public ReOtherAppItemView[] itemViews;
 	}
 
 	/**
